LongRunnerPanel keeps its thread busy even when nothing is running: while idle it wakes every 200 ms for as long as the panel lives, and switching it on can take that long to show. Restarting is also unsafe. If start follows stop quickly, or is called twice, two threads can step the same icon, or the old one can shut down the new.

An idle panel should use no CPU and react to setRunning promptly. It should have at most one animating thread, with a repeated start ignored and run serving only that thread. Frame pace, frame order and reset on stop stay the same.

The loop in run has two branches. When running is true it steps the image index, posts a repaint and sleeps out the frame. When running is false it sleeps 200 ms and looks again. So an idle panel is really a polling thread: five wake-ups a second, about 300 a minute, each of which only reads a flag. The configuration suite holds one of these panels in a static field and only sets its flag, so that polling probably goes on for the whole session.

The polling also delays the start of the animation. If the thread has just begun its idle sleep when setRunning(true) arrives, nothing moves for almost 200 ms, because setRunning only assigns a field and has no means of waking anyone. Oddly, stop does call notify, yet nothing in the loop waits on a monitor, so that call has no effect on the thread. The shape of a wait and notify design is there without its other half.

The restart problem is more serious. The loop's only exit test is threadActive, a flag shared by every thread the panel ever creates. Suppose the thread begins a 200 ms sleep at time 0, stop is called at 50 ms and start at 60 ms. stop clears threadActive, start sets it back to true and creates a second thread, and at 200 ms the first thread wakes, reads true and carries on. Both now step the same index, so the icon moves two images per frame period instead of one.

There is a second way for it to go wrong. If the first thread does read false and leaves the loop, it calls stopThread on its way out. Should start have run in between, that call clears threadActive and the thread field, which by then belong to the new thread. The new loop ends at its next check and the icon stands still although the caller has just started it. Calling start twice without a stop produces the doubled stepping directly, since nothing checks for an existing thread.

Both faults come from using a boolean to say which thread may animate. A boolean can say that some thread is allowed, but not which one. The thread field already holds that answer, so I make it the authority: a thread may step only while the field refers to it. stop sets it to null, start fills it only if it is null, and threadActive has nothing left to express. An outdated thread can never mistake a later start for permission to continue.

For the idle case I let the loop wait on a monitor and have setRunning and stop notify it. The wait sits in a while loop that checks ownership and the running flag again, so a spurious wake-up or a setRunning(false) simply sends the thread back to waiting. I use a private lock object rather than the panel itself, because the panel is a Swing component that other code can synchronize on, and I do not want an unrelated lock holder to stall the animation.

A javax.swing.Timer is the obvious alternative, and it would remove the hand-over to the event thread. I decide against it here. The class publicly implements Runnable and has a public run, and dropping those could break code elsewhere that I would first have to check. The present thread is also an ordinary thread created with no daemon setting of its own, so swapping it for a timer might change what keeps the process alive. Waiting instead of polling cures the problem without touching either.

Checking permission and stepping the index have to happen under one hold of the lock. If they were separate, stop could reset the index to 0 between the two and the thread would then move it to 1, leaving a stopped panel on the wrong image. With stepWhenRunning doing both, either the step comes first and stop overwrites it with 0, or stop comes first and the thread finds it no longer owns the animation and returns false.

The index is also read in paintComponent, which runs on the event thread while the stepping happens elsewhere, and today nothing orders those accesses. I read the image under the same lock and draw it after releasing it. That keeps the locked section to an array lookup, so painting never holds up the stepping thread for the length of a drawImage call, and the painter reliably sees the latest index.

I leave the sleep between frames as a plain sleep rather than turning it into a timed wait. A stopped thread may then linger for the rest of its frame, but it is harmless, because it owns nothing and can only find that out and leave. It also keeps the pace steady: turning running off and on again in the middle of a frame does not cut the frame short. The elapsed time is measured after the wait for running, so a long idle period is never counted as frame time.

An interrupt must still end the animation and bring back the first image. Both the wait and the sleep report it by making the loop finish, and releaseThread then clears the field and resets the index, but only if the finishing thread is still the owner. After an ordinary stop the field is already null or refers to a successor, so the old thread leaves everything alone. Today an interrupted thread even calls join(1) on itself through stopThread, which just spends a millisecond, and that goes away. stop likewise no longer joins on the caller's thread.

Running the two earlier inputs through the new lines gives what I want. With the sleep from 0 to 200 ms, stop at 50 and start at 60, the first thread wakes at 200, sees that the field refers to another thread, returns false and exits without touching the index, while the second steps alone. For the idle case, a panel left off for a minute performs no periodic wake-ups, and setRunning(true) wakes the waiting thread at once, so the first step follows as soon as it is scheduled.

What callers do stays valid. The worker dialog and the worker frame switch running on, switch it off and call stop, and all of that works in any order. stop leaves the running flag as it is, so a later start resumes stepping if the flag is still true, as it does now. Two differences can be noticed: a second start while a thread exists does nothing, and run called from a foreign thread returns without stepping. The second follows from tying permission to the thread, and I record it in the comment on run.

A test should count live threads named LongRunnerPanel. After construction there should be one, after another start still one, and after stop and an immediate start one again once a frame period has passed. It should also check that an idle panel's thread is in the WAITING state rather than TIMED_WAITING, that it begins stepping after setRunning(true), and that a stopped panel paints the first image even if stop lands in the middle of a frame. Interrupting the thread and then calling start should give a working animation, which pins down that releaseThread frees the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a small animated runner icon drawn from a series of images, advanced by a low-priority
- * background thread that starts with the constructor. While running is false the thread only polls
- * every 200 ms; setRunning(true) makes it step one frame per cycle, and stop or an interrupt ends
- * the loop and resets the icon to the first image. Repaints are posted to the Swing event thread
- * because the stepping happens on the background thread.
+ * background thread that starts with the constructor. While running is false the thread waits
+ * without waking up; setRunning(true) wakes it and makes it step one frame per cycle, and stop or an
+ * interrupt ends the loop and resets the icon to the first image. Only the thread held in the thread
+ * field may step the icon, so a stopped thread cannot disturb its successor. Repaints are posted to
+ * the Swing event thread because the stepping happens on the background thread.
  */
 package com.velnonex.ibis.configuration.utils;
 
@@ -33,9 +34,16 @@
 	private Image[] runnerImages = null;
 	private int currentRunnerImageIdx = 0;
 
+	/**
+	 * Guards currentRunnerImageIdx, thread and running, and is notified when one of the latter two
+	 * changes in a way the waiting thread has to know.
+	 */
+	private final Object animationLock = new Object();
+	/**
+	 * The only thread allowed to step the icon, or null while the panel is stopped.
+	 */
 	private Thread thread;
 	private boolean running = false;
-	private boolean threadActive = false;
 
 	public LongRunnerPanel() {
 		if(TRACER.isDebugEnabled()) {
@@ -60,6 +68,7 @@
 	/**
 	 * After the last image the index goes back to RUNNER_ICON_START_INDEX, so with 18 images the
 	 * animation cycles through indices 1 to 17, and index 0 is shown only when the panel is reset.
+	 * The caller must hold animationLock.
 	 */
 	private void updateRunnerImageIdx() {
 		if (currentRunnerImageIdx < RUNNER_ICON_COUNT - 1) {
@@ -87,65 +96,100 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.drawImage(runnerImages[currentRunnerImageIdx], 1, 1, this);
+		Image runnerImage;
+		synchronized (animationLock) {
+			runnerImage = runnerImages[currentRunnerImageIdx];
+		}
+		g.drawImage(runnerImage, 1, 1, this);
 	}
 
 	public void setRunning(boolean newRunningFlag) {
-		this.running = newRunningFlag;
-	}
-
+		synchronized (animationLock) {
+			this.running = newRunningFlag;
+			animationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Does nothing while the panel already has a thread, so two can never step the same icon.
+	 */
 	public void start() {
-		threadActive = true;
-		thread = new Thread(this);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.setName("LongRunnerPanel");
-		thread.start();
-	}
-
-	/**
-	 * Clearing threadActive lets the loop end after its current sleep, at most about 200 ms later.
-	 */
-	public synchronized void stop() {
-		stopThread();
-		currentRunnerImageIdx = 0;
+		synchronized (animationLock) {
+			if (thread != null) {
+				return;
+			}
+			thread = new Thread(this);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.setName("LongRunnerPanel");
+			thread.start();
+		}
+	}
+
+	/**
+	 * Takes the icon away from its thread. A waiting thread ends at once, a sleeping one after its
+	 * current frame; neither steps the icon again, so start may follow immediately.
+	 */
+	public void stop() {
+		synchronized (animationLock) {
+			thread = null;
+			currentRunnerImageIdx = 0;
+			animationLock.notifyAll();
+		}
 		repaintIcon();
-		notify();
-	}
-
+	}
+
+	/**
+	 * Meant only for the thread created by start; any other thread returns without stepping.
+	 */
 	@Override
 	public void run() {
-		while (threadActive) {
-			if (running) {
-				long startTime = System.currentTimeMillis();
-
-				updateRunnerImageIdx();
-				repaintIcon();
-
-				long elapsedTime = System.currentTimeMillis() - startTime;
-				if (!sleepForMilliSeconds(getSleepTime(elapsedTime))) {
-					break;
+		while (stepWhenRunning()) {
+			long startTime = System.currentTimeMillis();
+
+			repaintIcon();
+
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			if (!sleepForMilliSeconds(getSleepTime(elapsedTime))) {
+				break;
+			}
+		}
+		releaseThread();
+	}
+
+	/**
+	 * Waits until running is set and then steps one frame. Returns false without stepping if the
+	 * calling thread was interrupted or no longer owns the icon.
+	 */
+	private boolean stepWhenRunning() {
+		synchronized (animationLock) {
+			while (thread == Thread.currentThread() && !running) {
+				try {
+					animationLock.wait();
+				} catch (InterruptedException e) {
+					return false;
 				}
-			} else {
-				if (!sleepForMilliSeconds(200)) {
-					break;
-				}
-			}
-		}
-		stopThread();
-		currentRunnerImageIdx = 0;
+			}
+			if (thread != Thread.currentThread()) {
+				return false;
+			}
+			updateRunnerImageIdx();
+			return true;
+		}
+	}
+
+	/**
+	 * Resets the panel when its own thread ends by an interrupt. After stop the thread owns nothing
+	 * any more and must leave the state to a possible successor.
+	 */
+	private void releaseThread() {
+		synchronized (animationLock) {
+			if (thread != Thread.currentThread()) {
+				return;
+			}
+			thread = null;
+			currentRunnerImageIdx = 0;
+		}
 		repaintIcon();
-	}
-
-	private void stopThread() {
-		threadActive = false;
-		try {
-			if (thread != null)
-				thread.join(1);
-		} catch (InterruptedException e) {
-			// ignore!
-		} finally {
-			thread = null;
-		}
 	}
 
 	/**
